When the settings page shows its stored single-choice options, every group repeats the same preference read and the same fallback to the first choice. Get rid of that repetition so the fallback is decided once and no group can drift, with the page showing exactly what it shows today.

resetBackground restores six single-choice groups, and each call spells out the same pattern: find the group, read an int with PrefUtils.getInt(getActivity(), key, 0), and pass it to check. Only the group and the key differ. The 0 carries meaning, since it makes the first button the choice when nothing is stored, yet it is typed six times and explained in one comment above the first call. Someone adding a group has to copy it correctly, and a slip there would look like a deliberate default.

I want one private method that takes the group and the key, does the read with the fallback, and hands the value to check. The explanation of the default belongs on that method. Moving the read into check itself is tempting but wrong: check is public and static, and DisplayFragment calls it with a value it has already read under "k37", so its signature has to stay. A table of ids and keys walked by a loop fits poorly too, because the floating keyboard group is looked up inside floating, not from rootView, and floating itself is already a local view. Passing the View keeps those two cases as plain as the others.

The behaviour should be identical. With 2 stored under "a19", the present line calls check on action_mode_group with 2, and the new path reads the same 2 and makes the same call. With nothing stored under "b40", both give 0 for the nested keyboard group, so its first button is the one picked. The group is still looked up before the preference is read, and the groups are still handled in the same order.

The "b49" read also falls back to 0, but it indexes the schedule texts and checks no button, so I leave it alone. The remark about direct children stays beside the keyboard call, where it still holds. A test worth having would store a different value under each of the six keys, call resetBackground and assert the checked button in every group, then repeat with empty preferences and expect the first button each time.

@@ -94,17 +94,22 @@
         // animate is false, so a reset shows or hides the floating-icon options at once without
         // sliding.
         setFloatingIconVisible(PrefUtils.getBoolean(getActivity(), "k108", false), false, floating.findViewById(R.id.parent_layout));
-        // Each stored int picks the nth CompoundButton of its group, and the default 0 picks the
-        // first.
-        check(rootView.findViewById(R.id.action_mode_group), PrefUtils.getInt(getActivity(), "a19", 0));
-        check(rootView.findViewById(R.id.share_mode_group), PrefUtils.getInt(getActivity(), "b42", 0));
-        check(rootView.findViewById(R.id.position_group), PrefUtils.getInt(getActivity(), "k71", 0));
+        checkStored(rootView.findViewById(R.id.action_mode_group), "a19");
+        checkStored(rootView.findViewById(R.id.share_mode_group), "b42");
+        checkStored(rootView.findViewById(R.id.position_group), "k71");
         // check looks only at direct children, so the buttons of the nested keyboard layout are
         // set separately by the next line.
-        check(floating, PrefUtils.getInt(getActivity(), "k110", 0));
-        check(floating.findViewById(R.id.layout_floating_keyboard), PrefUtils.getInt(getActivity(), "b40", 0));
-        check(rootView.findViewById(R.id.word_of_day_group), PrefUtils.getInt(getActivity(), "b21", 0));
+        checkStored(floating, "k110");
+        checkStored(floating.findViewById(R.id.layout_floating_keyboard), "b40");
+        checkStored(rootView.findViewById(R.id.word_of_day_group), "b21");
         ((TextView) rootView.findViewById(R.id.auto_backup_schedule)).setText(new String[]{"Schedule - Daily", "Schedule - Weekly", "Schedule - Monthly"}[PrefUtils.getInt(getActivity(), "b49", 0)]);
+    }
+
+    /** Checks the choice of group that is stored under key. */
+    private void checkStored(View group, String key) {
+        // The stored int picks the nth CompoundButton of the group, and the default 0 picks the
+        // first.
+        check(group, PrefUtils.getInt(getActivity(), key, 0));
     }
 
     /** Checks choice number value (counting the CompoundButton children of group) only. */
